A recommended card has nothing of its own to show when its good has no pictures. The image view is left as it was, so a recycled card can put another good's picture beside this good's name, and shoppers see the wrong product. The screen hosting the list should be able to choose a stand-in picture for such goods, change it later and withdraw it again. If none is chosen, the card should show whatever picture its layout comes with. A card for a good without pictures must never show another good's picture, even one that finishes loading late.

The picture step in onBindViewHolder has only one outcome. If getPictures() is non-null and has at least one entry, GlideUtil.loadImage puts the first entry into mGoodPicIv; otherwise nothing happens, and the comment there says the image view stays untouched. On a freshly inflated card that is harmless. On a recycled card, untouched means that it still holds whatever the previous good put there.

Take two goods, A with pictures ["a.png"] and B with an empty list. A card is bound to A and loads a.png. It scrolls off and is rebound to B. The name becomes B's, size() > 0 is false, and the card now shows B's name over a.png. If B is bound to a new card instead, it shows the layout's own image. So the same good looks different depending on how the list was scrolled, and the host has no say in either result.

The obvious remedy is an else branch that sets a drawable resource. That gives the host its stand-in, but it probably does not hold up when a load is slow. loadImage most likely works asynchronously, so a request started for A can still be pending when the card is rebound to B. The branch would set the stand-in, and a.png would then arrive on top of it. Cancelling the request would fix that, but it means reaching past GlideUtil to the image library or relying on a cancel helper that still has to be checked for.

RecyclerView already offers a cleaner separation. It reuses a holder only for items of the same view type. If goods without pictures report their own type, their cards are never taken from cards that loaded something, so no earlier request can target their image views. I therefore override getItemViewType to return VIEW_TYPE_NO_PICTURE, 1001, for those goods and leave every other good to super. The value only has to differ from what the base adapter returns. It probably uses small numbers if it has types at all, and that is worth a quick check.

The type and the binding must agree on what counts as having a picture, or a card of the special type could start a load after all. I move the existing condition unchanged into a hasPicture helper and use it in both places. A null list and an empty list both count as no picture, exactly as they do in the present check. The override reads getItem(position), and binding already reads the same item, so it asks nothing new of the data.

The option itself is setPlaceholderPicture, which takes a drawable resource id and calls notifyDataSetChanged so that cards already on screen follow. Zero means no stand-in, and it is also the initial value. Withdrawing a stand-in needs some care: once setImageResource has run on a card, the layout's image is gone from the view. Each ViewHolder therefore keeps the drawable found in mGoodPicIv right after ButterKnife binds it, before any good has been shown. With zero, the card puts that drawable back. If the layout defines no image the kept value is null, and setImageDrawable(null) simply leaves the picture empty.

Running the example again, B now has type 1001 while A keeps the type from super, so B gets either a new card or one that last showed another good without pictures. With no stand-in it shows the layout's drawable. After setPlaceholderPicture(R.drawable.x) it shows x, and after setPlaceholderPicture(0) it shows the layout's drawable again. A still goes through loadImage with a.png and the same arguments.

The constructor keeps its signature, which matters because GoodAdapter creates this adapter with just a context. It gets the corrected recycling without any change on its side, and a stand-in only if it asks for one. Both types need the same card layout, so I have to confirm that onCreateViewHolder inflates one layout whatever viewType it receives, which is probably so. The class comment and the comment above the picture step both need rewording, since the image view is no longer left untouched.

A test should pin down that goods with a null list and with an empty list share a type that differs from that of a good with one picture. It should also bind a card of that type and check the image view with no stand-in, with one set, and after going back to zero. The last case is the one a simpler version would get wrong, because the stand-in would linger on cards that had already shown it.

@@ -1,13 +1,16 @@
 /*
  * Feeds the horizontal recommended-goods list that GoodAdapter places in its header, one card per
  * good in the base adapter's data. Each card shows the good's name, the exchanged count of its
- * first specification and its first picture. Tapping a card logs an event and opens
- * GoodDetailActivity with the good's id under key_sold_good_id.
+ * first specification and its first picture. Goods without pictures have a view type of their own;
+ * their cards show the picture set through setPlaceholderPicture or, when none is set, the one the
+ * layout comes with. Tapping a card logs an event and opens GoodDetailActivity with the good's id
+ * under key_sold_good_id.
  */
 package com.allalix.hfs.credit.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,38 @@
 
 public class RecommendedGoodAdapter extends BaseRecyclerAdapter<SoldGood, RecommendedGoodAdapter.ViewHolder> {
 
+  // Keeps cards of goods without pictures apart from cards that have loaded one.
+  private static final int VIEW_TYPE_NO_PICTURE = 1001;
+
+  // Drawable resource for goods without pictures; 0 means the layout's own picture.
+  private int mPlaceholderResId = 0;
+
   public RecommendedGoodAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the picture shown on the cards of goods that have no pictures.
+   *
+   * @param resId a drawable resource, or 0 to go back to the picture the layout comes with
+   */
+  public void setPlaceholderPicture(int resId) {
+    mPlaceholderResId = resId;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Cards are only recycled within one view type, so a good without pictures never gets a card
+    // that shows, or is still loading, the picture of another good.
+    if (!hasPicture(getItem(position))) {
+      return VIEW_TYPE_NO_PICTURE;
+    }
+    return super.getItemViewType(position);
+  }
+
+  private static boolean hasPicture(SoldGood good) {
+    return good.getPictures() != null && good.getPictures().size() > 0;
   }
 
   @Override
@@ -50,9 +83,14 @@
     } else {
       holder.mExchangeCountTv.setText("");
     }
-    // Only the first picture is loaded; a good without pictures leaves the image view untouched.
-    if (good.getPictures() != null && good.getPictures().size() > 0) {
+    // Only the first picture is loaded; a good without pictures shows the placeholder, or the
+    // layout's own picture when no placeholder is set.
+    if (hasPicture(good)) {
       GlideUtil.loadImage(mContext, good.getPictures().get(0), holder.mGoodPicIv);
+    } else if (mPlaceholderResId != 0) {
+      holder.mGoodPicIv.setImageResource(mPlaceholderResId);
+    } else {
+      holder.mGoodPicIv.setImageDrawable(holder.mLayoutPic);
     }
     // Set on every bind, so a recycled card always opens the good it now shows.
     holder.itemView.setOnClickListener(v -> {
@@ -71,10 +109,14 @@
     TextView mExchangeCountTv;
     @BindView(R.id.goodPicIv)
     ImageView mGoodPicIv;
+    // The picture the layout comes with, null if it has none.
+    final Drawable mLayoutPic;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Read before the first bind, while the image view still holds the layout's picture.
+      mLayoutPic = mGoodPicIv.getDrawable();
     }
   }
 
